On the nearby events map, tapping a pin highlights it and opens its event cards, but any refresh of the results throws that away. Coming back to the screen, nudging the map or changing the filter leaves every pin in its normal icon and the cards hidden, so the user must find and tap the same pin again. Keep the tapped pin highlighted and its cards open, at the same place in the list, for as long as the refreshed results still include that location and its pin is on screen. Otherwise close the cards.

The selection on this screen lives in two references, selectedMarker and selectedGroup, and both are tied to one particular set of results. The marker belongs to one drawing of the map, and the group holds indexes into one version of the events list. When a fetch delivers, the subscriber clears the events and the map and sets selectedMarker to null, and its own comment says the selection is cleared and the card list hidden before the new groups are drawn. After that, nothing knows which pin the user had tapped, even if the very same pin is drawn again a moment later.

That is a poor fit for a screen whose results are refreshed often. A refresh probably happens on returning to the screen, after a camera move and after a filter change. The most annoying case is likely the commonest one: tap a pin, open a card, read the details, come back, and find the cards gone.

What survives a refresh is the location. Groups are stored in markerGroups under a string built from latitude and longitude, and each marker carries that string as its tag. If the same place comes back from the server with the same coordinates, it gets the same string. So I keep that string in a new field, selectedKey, when a pin is tapped, and look it up again once the new groups exist.

The other approach the code suggests is to keep selectedGroup and simply not clear it. That would be wrong, because its indexes point into a list that has just been emptied and refilled, and could pick out entirely different events. Remembering the marker is no better, since clearing the map removes it. Not clearing anything until the user taps elsewhere would leave cards on screen that the latest results may no longer support.

The work of selecting a pin now has two triggers, a tap and a redraw, so I move it into selectGroup. It puts the normal icon back on any earlier selected marker, sets the selected icon on the new one, records the key, group and marker, and fills the adapter with the group's events. onMarkerTapped calls it and then scrolls to the first card, as a tap does today. addMapMarkers calls it when the key it has just drawn equals selectedKey, and does not scroll.

Leaving out the scroll in the redraw case is deliberate. After notifyDataSetChanged, a LinearLayoutManager lays out again around a card that was already visible, provided its position is still valid, so the list stays where the user left it, offset included. Calling scrollToPositionWithOffset with a remembered position would push that card against the leading edge, which differs from where the snap helper may have settled it. If the list has become shorter than the visible position, the layout manager starts from the beginning, which is a sensible fallback.

Take a pin at latitude 42.9 and longitude -78.8 with three events, with the user on the third card. Its key is "42.9|-78.8". Under the present lines, a refresh that returns the same three events draws the pin with its normal icon and leaves the list hidden. Under the new ones, selectedKey is still "42.9|-78.8" when groupEventsByLocation has rebuilt the groups, the loop in addMapMarkers reaches that key, and selectGroup gives the fresh marker its selected icon and shows the list, still at the third card.

Now suppose a filter leaves only two events there. The key matches again, the adapter receives the two remaining events, and the pin uses the selected icon of the new group, not the old one. Index 2 no longer exists in the list, so the cards open from the start. If the filter leaves no event at that place, markerGroups has no such key, and the selection ends.

Ending a selection needs a rule for pins that are off screen too. The results can probably include places beyond the visible area, since the search uses a distance and not the exact rectangle on display. Cards that describe a pin the user has panned away from would be confusing, so dropStaleSelection also checks the pin's position against the bounds of the visible region. It runs in groupEventsByLocation just before the markers are drawn, so by the time addMapMarkers compares keys, a key that is still set is known to deserve selection. Once dropped, a selection does not return by itself when the user pans back.

Tapping bare map has to forget the key as well, or the next refresh would reopen cards the user has just dismissed. I put the forgetting in clearSelection, which restores the normal icon and empties all three fields. It leaves the list's visibility to the callers, because the map tap uses INVISIBLE today, while a dropped selection uses GONE.

A redraw can also follow a failed fetch, probably over markers that are still on the map. In that case selectedMarker may be the earlier marker at the same place, and selectGroup returns it to its normal icon before marking the new one, so a later tap elsewhere leaves no stray highlighted pin. One detail of onMarkerTapped shifts with this: for a marker whose tag matches no group, the earlier pin used to lose its selected icon while its cards stayed. Now the earlier selection is left whole. Every marker is tagged with a key taken from markerGroups, so I do not expect this to happen in use.

The view's lifetime needs one more touch. When the view is destroyed the map goes with it, and a later redraw must not try to set an icon on a marker from that map, so onDestroyView drops selectedMarker. I leave selectedKey in place there, so that if the same fragment gets a new view, the pin can be selected again when it is still in view. A brand new fragment starts with no selection. The pager adapter obtains its fragments through newInstance, and each one has its own fields, so one page's selection does not leak into another.

Two comments would become false and have to follow the code. The one beside setSaveEnabled says the list is rebuilt only when a marker is tapped, and the one in the subscriber says the selection is cleared with each result. I reword both so that they describe the selection being picked up again.

A test should pin down four things: the same coordinates in a second result leave the list visible with the selected icon on the new marker; a result without those coordinates, or with the pin outside the visible bounds, hides the list; a bare map tap followed by a refresh keeps it hidden; and tapping a pin still opens at the first card. The position is kept by place in the list and not by event, so if the server reorders the events at a location, a different card may be in front. I accept that for a small feature, since the cards still belong to the pin the user chose.

@@ -97,6 +97,12 @@
      * map is tapped.
      */
     private EventFilterState selectedGroup;
+    /**
+     * Key in markerGroups of the pin the user tapped, or null when none is selected. Unlike
+     * selectedMarker and selectedGroup it stays valid across fetches, so the same place can be
+     * selected again once its new marker is drawn.
+     */
+    private String selectedKey;
     private NavigationListener navigationListener;
     /**
      * Keyed by a "latitude|longitude" string; each value holds indexes into events, so it stays
@@ -201,8 +207,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         eventList.setLayoutManager(layoutManager);
         eventList.setHasFixedSize(true);
-        // Scroll state is not restored because the list contents are rebuilt only when a marker is
-        // tapped.
+        // Scroll state is not saved because the list contents come from fetched events; they are
+        // rebuilt when a marker is tapped or when the selected group is drawn again after a fetch.
         eventList.setSaveEnabled(false);
         eventAdapter = new EventMapAdapter(getActivity());
         eventAdapter.setListener(this);
@@ -294,6 +300,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The marker belongs to the destroyed map. selectedKey is kept, so the pin can be selected
+        // again if this fragment gets a new view.
+        selectedMarker = null;
     }
 
     @Override
@@ -379,9 +388,8 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        if(selectedMarker != null) {
-                            selectedMarker.setIcon(selectedGroup.getIcon());
-                        }
+                        // Forgetting the key as well keeps the next fetch from reopening the cards.
+                        clearSelection();
                         eventList.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -458,25 +466,13 @@
         if(marker != null) {
             Log.d(tag, String.format("User has tapped on marker with key: %s", marker.getTag()));
             // The tag was set to the group key in addMapMarkers.
-            EventFilterState group = markerGroups.get(marker.getTag());
-            // The previous selection is restored before the new one is marked, so at most one pin
-            // shows the selected icon.
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(selectedGroup.getIcon());
-            }
+            String key = (String) marker.getTag();
+            EventFilterState group = markerGroups.get(key);
 
             if (group != null) {
-                marker.setIcon(group.getSelectedIcon());
-                selectedGroup = group;
-                selectedMarker = marker;
-                List<AbridgedEvent> eventsForGroup = getEventsForGroup(group);
-                if (eventsForGroup != null) {
-                    eventAdapter.setEvents(eventsForGroup);
-                    eventAdapter.notifyDataSetChanged();
-                    // Each newly tapped group starts at its first card.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    eventList.setVisibility(View.VISIBLE);
-                }
+                selectGroup(key, group, marker);
+                // Each newly tapped group starts at its first card.
+                layoutManager.scrollToPositionWithOffset(0, 0);
                 // Returning true consumes the tap, so the map does not run its default marker
                 // behaviour; an unknown tag returns false and lets it run.
                 return true;
@@ -484,6 +480,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the given marker as the selected pin and shows the cards of its group. The card list
+     * is not scrolled here, so a group that is selected again after a fetch keeps its place.
+     */
+    private void selectGroup(String key, EventFilterState group, Marker marker) {
+        // The previous selection is restored before the new one is marked, so at most one pin
+        // shows the selected icon.
+        if(selectedMarker != null) {
+            selectedMarker.setIcon(selectedGroup.getIcon());
+        }
+
+        marker.setIcon(group.getSelectedIcon());
+        selectedKey = key;
+        selectedGroup = group;
+        selectedMarker = marker;
+
+        List<AbridgedEvent> eventsForGroup = getEventsForGroup(group);
+        if(eventsForGroup != null) {
+            eventAdapter.setEvents(eventsForGroup);
+            eventAdapter.notifyDataSetChanged();
+            eventList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the selected pin's normal icon and forgets the selection. Hiding the card list is
+     * left to the caller.
+     */
+    private void clearSelection() {
+        if(selectedMarker != null) {
+            selectedMarker.setIcon(selectedGroup.getIcon());
+        }
+        selectedMarker = null;
+        selectedGroup = null;
+        selectedKey = null;
+    }
+
+    /**
+     * Ends the selection when the current events have no group at its coordinates, or when its pin
+     * lies outside the visible area, so the cards never describe a pin the user cannot see.
+     */
+    private void dropStaleSelection() {
+        if(selectedKey != null) {
+            EventFilterState group = markerGroups.get(selectedKey);
+            if(group == null || !isOnScreen(group)) {
+                clearSelection();
+                eventList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isOnScreen(EventFilterState group) {
+        if(googleMap == null) {
+            return false;
+        }
+        // All events of a group share their coordinates, so the first one stands for the pin.
+        double[] coords = events.get(group.getEventIndexes().get(0)).getCoordinates();
+        VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
+        return visibleRegion.latLngBounds.contains(new LatLng(coords[1], coords[0]));
     }
 
     private void onCameraMoved() {
@@ -597,9 +654,10 @@
 
                         @Override
                         public void onNext(List<AbridgedEvent> abridgedEvents) {
-                            // Each result replaces the previous state: events, markers and
-                            // selection are cleared and the card list is hidden before the new
-                            // groups are drawn.
+                            // Each result replaces the previous events and markers, and the card
+                            // list is hidden before the new groups are drawn. selectedKey is left
+                            // alone, so the tapped group is selected again if the result still
+                            // has it.
                             events.clear();
                             googleMap.clear();
                             selectedMarker = null;
@@ -707,6 +765,8 @@
             group.getEventIndexes().add(i);
         }
 
+        // Checked before drawing, so a key that is still set belongs to a pin worth selecting.
+        dropStaleSelection();
         addMapMarkers();
     }
 
@@ -776,6 +836,11 @@
                     // The tag links the marker back to its group when it is tapped.
                     marker.setTag(key);
                     group.setMarker(marker);
+                    // The place the user tapped before this fetch gets its highlight and cards
+                    // back on the new marker.
+                    if(key.equals(selectedKey)) {
+                        selectGroup(key, group, marker);
+                    }
                 }
             }
         }
